A device detail field carries the rules for its input (mandatory, maximum length, valid lengths, allowed prefixes, type, regex) but cannot say whether a text obeys them, so every form control has to work that out itself and controls can drift apart. Let a field report which of these rules a given text breaks first, or that none is broken. Blank text should only matter for mandatory fields. Hidden fields and dividers never fail, and an unusable regex must not block the user. Future-date checking stays with callers. Existing accessors and parcelling must not change.

The class describes itself as holding the rules that bound input: allowed prefixes, valid lengths, a maximum length, a regex and several flags. Yet its comments are equally frank that it applies none of them. Type is compared to none of the type constants, the address pattern is never compiled here, and the getters and setters give plain access with no checks. So the rules travel with the field, but their meaning does not.

The cost falls on the form controls. The auto-complete control already tests the entered length against the valid lengths, compares it with the maximum and looks at the prefixes, all through getters. Any other control that wants the same protection has to write the same tests, and it has to decide again what an unset limit or a blank text means. Those small decisions are where two controls would come to disagree about one field.

I want the field to answer the question itself, since it owns all the data needed. The simplest answer would be a boolean, but a caller may want to treat a missing value differently from a badly formed one. I therefore return the first broken rule as an enum constant, with null for acceptable text. A caller that only needs yes or no compares with null, so one public method covers both uses.

Checking inside setValue is the other obvious route, and I reject it. Throwing or refusing there would change what callers get today, and a form needs to hold a half-typed value without complaint. The accessors stay as they are, and the check runs only when somebody asks for it. The enum adds no instance state either, so the seventeen parcelled fields and their order are untouched.

The order of the checks matters because only the first failure is reported. Mandatory comes first, then maximum length, valid lengths, prefixes, type and finally the regex. That goes from the coarsest complaint to the finest: telling a user that a character is wrong is little help when the text is also too long. The enum declares its constants in the same sequence, so its documentation can state the order once.

Unset rules need care. maxInputLength is an int, so a field that never receives one holds 0, and a literal comparison would then reject every non-empty text. I treat zero or less as no limit. A null or empty list of valid lengths, a null or empty list of prefixes, and a null or empty regex also mean that no such rule exists. A null entry inside the prefix list is skipped rather than handed to startsWith, which would throw.

Blank input gets one clear meaning: nothing has been entered. Null, an empty string and a string of spaces all break the mandatory rule when the field is mandatory, and otherwise pass without reaching the other checks. Without that early exit, an optional field with a fixed length would fail as soon as the user left it empty. For non-blank text I measure exactly what is passed in, and the method comment asks callers to trim first.

Two kinds of field should never fail. A hidden one cannot be filled in, because the form code sets its view to GONE, so reporting it as missing would leave the user stuck with nothing to correct. A field typed as Divider is, going by its name, only a separator between others. I do not exempt fields that are not editable: a control may well block typing yet set the value some other way, and a missing mandatory value there is still worth reporting.

For types, Number and Numeric both require digits, and AlphaNumeric requires letters and digits. I keep these to the plain Latin ranges, in the spirit of the address pattern, which spells out A-Za-z0-9. The class gives two names for numeric input and no distinction between them, so I treat them alike; whether any form uses Number for decimals still has to be checked before a control relies on this. The other types bring no character rule.

The regex applies whenever one is set, whatever the type says, because a pattern on the field is a rule in its own right. I use a full match through String.matches, so the whole text has to fit and not just some part of it. The pattern is probably supplied from outside the class, so it may be malformed, and matches then throws PatternSyntaxException. I catch that and let the text through, since a faulty rule is not something the user can repair.

Take a mandatory field of type Numeric with a valid length of 15 and the prefix 35. Today the class has no answer for any text; it can only hand out the array and the list. With the new method, 35123456789012 has 14 characters and yields VALID_LENGTH. 123456789012345 has the right length but yields BEGINS_WITH. 35123456789012A passes both of those and yields TYPE, and 351234567890123 yields null. An empty string yields MANDATORY.

As a second example, take an optional field of type Text whose regexValue is [^<>]*$. The text shop<1> yields PATTERN, while shop 1 yields null, and so does an empty string. If the regexValue were the broken pattern [a- instead, both shop texts would yield null, because the pattern cannot be compiled and is treated as no rule.

The future-date flag is the one rule I leave out. The value is a string and the class fixes no format for dates, so parsing it here would mean guessing one, and a wrong guess could reject good dates. The date control keeps that responsibility, and both the header and the method comment say so. Several existing comments also become false once Type and patterns are consulted, so the header and the three notes on the constants have to be brought into line.

Tests should pin down each rule on its own, and then the order, with a text that breaks two rules at once. The boundaries deserve their own cases: a text exactly at the maximum length passes, one character more fails, and a maximum of 0 limits nothing. I would also cover blank text on mandatory and optional fields, a hidden mandatory field, a divider, a null prefix entry and a malformed regex. Moving the auto-complete control onto this method is a separate step, because its present handling of unset limits has to be compared first.

@@ -4,7 +4,8 @@
  * allowed prefixes, valid lengths, a maximum length, a regex, a display order, and mandatory,
  * editable, hidden and future-date flags. The string constants name type values and shared regex
  * patterns. writeToParcel and the protected Parcel constructor copy all seventeen instance fields
- * in one order, and the getters and setters give plain access with no checks.
+ * in one order, and the getters and setters give plain access with no checks. findBrokenRule
+ * applies the input rules to a text on request, all but the future-date flag.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -14,11 +15,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class DeviceDetailField implements Parcelable {
     /**
-     * Candidate values for the Type field. The class stores Type as a plain string and compares it
-     * to none of these.
+     * Candidate values for the Type field, which the class stores as a plain string. findBrokenRule
+     * holds Number and Numeric input to digits, and AlphaNumeric input to letters and digits. Text
+     * and Date bring no rule of their own.
      */
     public static final String TEXT = "Text";
     public static final String NUMBER = "Number";
@@ -27,8 +30,8 @@
     public static final String NUMERIC = "Numeric";
     public static final String DATE = "Date";
     /**
-     * Pattern string for address input, built as a character class followed by $. Here it is only
-     * a String, and nothing in this class compiles or applies it.
+     * Pattern string for address input, built as a character class followed by $. This class
+     * applies it only to a field that has it set as its regexValue.
      */
     public static final String ADDRESS_REGEX = "[A-Za-z0-9-!@#$%^&*()',:;./ ]*$";
     /**
@@ -88,7 +91,8 @@
     }
 
     /**
-     * More Type values, kept as plain strings; nothing in this class checks Type against them.
+     * More Type values, kept as plain strings. Of these, findBrokenRule looks only for Divider,
+     * which takes no input.
      */
     public static final String CLICKABLE = "Clickable";
     public static final String DIVIDER = "Divider";
@@ -100,6 +104,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceDetailFieldVisibilities {
     }
+
+    /**
+     * The rules that findBrokenRule can report, in the order in which it applies them.
+     */
+    public enum InputRule {
+        MANDATORY, MAX_LENGTH, VALID_LENGTH, BEGINS_WITH, TYPE, PATTERN
+    }
+
+    private static final String DIGITS_REGEX = "[0-9]*";
+    private static final String LETTERS_AND_DIGITS_REGEX = "[A-Za-z0-9]*";
 
     public DeviceDetailField() {
     }
@@ -223,6 +237,79 @@
         return this.Mandatory;
     }
 
+    /**
+     * Returns the first rule of this field that the given text breaks, or null when the text is
+     * acceptable. Null or blank text counts as nothing entered and can break only the mandatory
+     * rule. Other text is measured as given, so callers should trim it first. The future-date flag
+     * is left to the caller, because this class fixes no format for dates.
+     */
+    public InputRule findBrokenRule(String input) {
+        // The user cannot fill in a hidden field or a divider, so neither can fail.
+        if (this.IsHidden || DIVIDER.equals(this.Type)) {
+            return null;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            return this.Mandatory ? InputRule.MANDATORY : null;
+        }
+        // A maximum of zero is the default and means that no limit is set.
+        if (this.maxInputLength > 0 && input.length() > this.maxInputLength) {
+            return InputRule.MAX_LENGTH;
+        }
+        if (!hasValidLength(input)) {
+            return InputRule.VALID_LENGTH;
+        }
+        if (!hasValidPrefix(input)) {
+            return InputRule.BEGINS_WITH;
+        }
+        if (!fitsType(input)) {
+            return InputRule.TYPE;
+        }
+        return fitsRegexValue(input) ? null : InputRule.PATTERN;
+    }
+
+    private boolean hasValidLength(String input) {
+        if (this.ValidLength == null || this.ValidLength.length == 0) {
+            return true;
+        }
+        for (int length : this.ValidLength) {
+            if (input.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValidPrefix(String input) {
+        if (this.BeginsWith == null || this.BeginsWith.isEmpty()) {
+            return true;
+        }
+        for (String prefix : this.BeginsWith) {
+            if (prefix != null && input.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsType(String input) {
+        if (NUMBER.equals(this.Type) || NUMERIC.equals(this.Type)) {
+            return input.matches(DIGITS_REGEX);
+        }
+        return !ALPHANUMERIC.equals(this.Type) || input.matches(LETTERS_AND_DIGITS_REGEX);
+    }
+
+    private boolean fitsRegexValue(String input) {
+        if (this.regexValue == null || this.regexValue.isEmpty()) {
+            return true;
+        }
+        try {
+            return input.matches(this.regexValue);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed pattern, so it must not block the input.
+            return true;
+        }
+    }
+
     public void setBeginsWith(ArrayList<String> beginsWith) {
         this.BeginsWith = beginsWith;
     }
